The "clear cache" row in settings only shows a "清理成功" toast and deletes nothing, so users are told space was freed when it was not. Tapping it should really empty the app's cache. Before anything is deleted, it should ask for confirmation and say how much space will be freed. If there is nothing to clear, it should say so instead of claiming success. Only cached files are in scope. The login session, preferences and other stored data must stay untouched.

The click listener on `clear` has a single statement, `toast("清理成功")`. Nothing is measured and nothing is removed. Every tap reports success whatever the cache holds. The row sits in the settings list as a real feature, so the gap is in this screen's own job and not in some shared helper.

I want the tap to do three things. First, measure what is in the app's cache directories. Second, if there is something there, ask for confirmation with the size in the message. Third, on confirmation, delete the contents and then show the existing "清理成功" text. I take the cache locations from the activity itself: `getCacheDir()` for internal storage and `getExternalCacheDir()` for the external cache. These are exactly the directories Android treats as disposable. The user id, tokens and common URLs live in `UserInfo`, probably in preferences and not in the cache, so they survive. That matters because the logout flow further down depends on them.

For the confirmation I reuse the pattern `exitLogin` already uses: an `AlertDialog.Builder` with "确定" and "取消" buttons that each dismiss explicitly. The file then reads consistently and adds no new dialog helper. An alternative is to delete straight away with no prompt. That is faster, but it is destructive and the user cannot see the size beforehand. The dialog is where the size becomes useful. I considered a separate TextView on the row that shows the size at all times. That needs a new view id in the layout, which is outside this class, so I put the size in the dialog message instead.

The work goes into a private `clearCache()` method so that the listener stays one line, like the `exitLogin()` call on the logout button. There are three small static helpers. `dirSize` walks a tree and adds up `File.length()`. `deleteContents` empties a directory recursively but keeps the directory itself, because the system expects the cache dir to exist. `formatSize` renders bytes, KB or MB with one decimal place under `Locale.US`, so the decimal separator is always a dot. This needs `java.io.File` and `java.util.Locale` imported, both from the standard library.

Edge cases. `getExternalCacheDir()` can return null when external storage is unavailable, so both helpers treat null as empty or no-op. `listFiles()` can return null for unreadable directories, and that is guarded as well. If the total size is zero or less, the dialog is skipped and "暂无缓存" is shown instead of a false success message. `File.delete()` failures are ignored silently. A file that cannot be removed just stays behind and gets counted again next time, which is acceptable for a cache. I do the work on the main thread. App caches are normally small, and `toast` from the base activity probably expects the UI thread. If caches grow large this could move to a background thread later.

Examples with the new code. A cache of 500 bytes gives "确定清除缓存500B吗?". 2048 bytes gives "确定清除缓存2.0KB吗?". 3,145,728 bytes gives "确定清除缓存3.0MB吗?". After "确定" the files are gone and "清理成功" appears. With an empty cache the user sees "暂无缓存" and no dialog. With the present code all of these cases produce the same "清理成功" toast and the files stay on disk.

Nothing else in the screen changes. The privacy, push, password, about, recommend and logout rows keep their listeners. The activity is still launched with a plain intent from the "me" fragment, and no public name moves. The generated view binding still binds `clear` by the same id, because the field stays as it is.

A test should check the following. `dirSize` adds up nested files and returns 0 for null and for missing paths. `deleteContents` leaves the root directory in place but empty. `formatSize` switches units at 1024 and 1024×1024. An instrumented test could write a file into the cache dir, tap the row, confirm, and assert that the file is gone while `UserInfo.isLogined` is unchanged.

@@ -34,6 +34,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SetActivity extends BaseActivity {
     @BindView(R.id.private_layout)
     RelativeLayout privateSet;
@@ -89,7 +92,7 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toast("清理成功");
+                clearCache();
             }
         });
         recommand.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +170,34 @@
         return R.layout.activity_ser;
     }
 
+    private void clearCache() {
+        // Only the app's disposable cache directories are touched; stored user data stays.
+        final long size = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+        if (size <= 0) {
+            toast("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存" + formatSize(size) + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteContents(getCacheDir());
+                        deleteContents(getExternalCacheDir());
+                        toast("清理成功");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void exitLogin() {
         // Only the positive button continues to exitLoginReal; the negative one just closes the
         // dialog.
@@ -217,5 +248,47 @@
         });
     }
 
-
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Empties the directory but keeps the directory itself in place.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+    }
 }
